The artist "more" page carries two copies of the code that shows a tab: one for the tab it opens on and one for later taps. Each sets the title, prepares the tracks, albums or similar artists page and puts it on screen, so any change to a tab has to be made twice and the copies can drift apart. Opening on a tab and tapping it should share one behaviour, with titles, data and reuse of already built pages unchanged. Also, when none of the three tabs is checked, the page wrongly highlights tracks; it should highlight nothing.

The page has two moments at which a tab has to be shown. One is in initView, where initialTab decides what the page opens with. The other is in the tab group's checked-change listener, which runs when the user taps a different tab. Both set the title, build the right child fragment, hand it its data and pass it to FragmentUtils.addChildFragment, and each spells this out three times, once per tab. So there are six blocks for three tabs.

The duplication exists for a reason. The header says initView runs before bindSlots, so when initView calls tabGroup.check the listener is not attached and the check does nothing beyond marking the button. The comment above that branch admits that it repeats the listener's work. The cause is therefore the setup order, and the remedy is to give the shared work a home that both moments can call.

The two copies already differ slightly. The listener builds a child only when its field is null, while initView builds one unconditionally. That is harmless today, because initView runs only once per page instance and the three fields start out null. Still, it is the kind of small divergence that grows: a new piece of data for the albums child, say, would have to be remembered in both places, and forgetting the initView copy would only show when the page opens directly on albums.

The tempting shortcut is to delete the branch in initView and call tabGroup.check after the listener is bound, so that the listener does everything. I don't want that. RadioGroup can notify its listener more than once for a single programmatic check, once through the button's own state change and once through the group's. Each notification would reach addChildFragment with the same instance, and whether that helper tolerates being given a fragment twice in quick succession is something I would have to check. Today the opening tab is added exactly once, and I want to keep that.

So I pull the work into one private method, showArtistTab, which takes the tab index. It sets the title, creates the child if its field is still null, fills it with the artist and tracks, the album list or the similar artists, and adds it to the container. The listener and initView both call it. Checking the radio stays in initView, because there the button has to be marked by code, whereas a tap has already marked it.

I keep highlighting out of the shared method. The listener calls highlightTab right after the content is shown, and that call stays where it is. For the opening tab the highlight comes later, during initUtils, after the theme has been applied. If showArtistTab also highlighted, the opening tab would be highlighted early, before that theming step, and then again. Keeping the two concerns apart leaves the opening sequence as it is.

The index keeps its present meaning of 0 for tracks, 1 for albums and 2 for similar artists. Callers elsewhere in the program pass exactly these values to setInitialTab when they open the page from the artist detail screen, so the plain numbers are effectively the page's interface. I use the same literals inside the new method rather than introducing named values, since that would spread the work into highlightTab for no change in behaviour.

The second problem is in the listener's fallback. It starts with selected at 0 and changes it only when checkedId matches a known button. A RadioGroup reports -1 when its check is cleared, and for that value none of the three branches runs, yet highlightTab(0) still follows and the tracks tab is painted as chosen. The existing comment describes this outcome, but it contradicts the rest of the page, where -1 means no tab. Starting selected at -1 instead makes the listener agree with initialTab, whose own comment says that highlightTab(-1) clears all three backgrounds.

Two inputs make this concrete. When the user taps albums, checkedId is R.id.radio_two. Today selected becomes 1, the title is set from "torraria_Albums", albumsFragment is built if it is null, it is added and tab 1 is highlighted. Under the new code selected also becomes 1, showArtistTab(1) does the same title, build and add in the same order, and highlightTab(1) follows. When checkedId is -1, the present code leaves selected at 0 and highlights tracks without touching the title or the container. The new code leaves selected at -1, showArtistTab(-1) matches no branch, and highlightTab(-1) leaves every tab plain.

Opening the page works out the same way. With initialTab 2, initView checks R.id.radio_three, sets the similar artists title, builds similarArtistFragment, gives it similarArtist and adds it. Afterwards it checks the same button and showArtistTab(2) finds the field null and does exactly that. With the default of -1, neither version checks a button or adds a child, so the title is not set from any of the three tab texts either.

Switching to the null check on the opening path deserves a second look, because it is the one place where the code, as opposed to its position, changes. It would only matter if initView ran again on a page whose child fields were already filled: today that would build a fresh child, and afterwards the old one would be reused. The header states that setup happens once because cview is kept, so this does not arise, and reuse is what the listener does in any case.

The method depends on container having its id, since addChildFragment takes container.getId(). In initView that id is assigned before the initial tab is handled, and the listener can only fire after initView has finished. The comment in the listener that explains this dependency moves with the code it describes, into the method's own description. The same goes for the warning that data set later does not reach a child that already exists; it remains true, but it now belongs to the method that creates the child.

A few other comments have to follow. The header names the places that share the tab indices, the note on initialTab describes what happens for -1, and the note above bindSlots speaks of children being created there. Left alone, each would point a reader to the wrong spot. No setter changes, and the children receive the same data through the same calls as before.

A test should open the page with initial tabs 0, 1 and 2 and check the title, the type of the child in the container and that it is added once. It should then switch away and back and confirm that the same child instance returns, including the one built at opening. A further case should clear the group's check and assert that no tab has a background while the title and the displayed child stay as they were. Opening with -1 should yield no child at all.

@@ -5,7 +5,7 @@
  * initView, bindSlots and initUtils in that order, and only once, because cview is kept and
  * reused. Each child fragment is built on first selection and kept in a field, so switching back
  * reuses the same instance with the data it got at creation. Tab indices 0, 1 and 2 mean tracks,
- * albums and similar artists in both the tab listener and highlightTab.
+ * albums and similar artists in the tab listener, showArtistTab and highlightTab.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -50,7 +50,7 @@
 	private FragRhapsodyArtist_SimilarArtist similarArtistFragment = null;
 	private SimilarArtist	similarArtist;
 	/**
-	 * -1 means no tab is chosen. initView then adds no child fragment, and highlightTab(-1) clears
+	 * -1 means no tab is chosen. showArtistTab(-1) then changes nothing, and highlightTab(-1) clears
 	 * all three tab backgrounds.
 	 */
 	private int initialTab = -1;
@@ -113,6 +113,40 @@
 		}
 	}
 	
+	/**
+	 * Sets the title of the given tab and adds its child fragment to the container. An index
+	 * outside 0..2 changes nothing. The child gets its data only when it is created here, on the
+	 * first call for its tab, so later setter calls on this page do not reach it. The container
+	 * must already have the fixed id that initView gives it.
+	 */
+	private void showArtistTab(int index) {
+		if(0==index) {
+			titleView.setText(ThemeUtils.getText(WAApplication.sInstance, 0, "torraria_Tracks"));
+			if(tracksFragment == null) {
+				tracksFragment = new FragRhapsodyArtist_Tracks();
+				tracksFragment.setArtist(artist);
+				tracksFragment.setTracks(tracksList);
+			}
+			FragmentUtils.addChildFragment(this, tracksFragment, container.getId(), true);
+		}
+		else if(1==index) {
+			titleView.setText(ThemeUtils.getText(WAApplication.sInstance, 0, "torraria_Albums"));
+			if(albumsFragment == null) {
+				albumsFragment = new FragRhapsodyArtist_Albums();
+				albumsFragment.setAlbumList(albumList);
+			}
+			FragmentUtils.addChildFragment(this, albumsFragment, container.getId(), true);
+		}
+		else if(2==index) {
+			titleView.setText(ThemeUtils.getText(WAApplication.sInstance, 0, "torraria_Similar_Artists"));
+			if(similarArtistFragment == null) {
+				similarArtistFragment = new FragRhapsodyArtist_SimilarArtist();
+				similarArtistFragment.setSimilarArtist(similarArtist);
+			}
+			FragmentUtils.addChildFragment(this, similarArtistFragment, container.getId(), true);
+		}
+	}
+	
 	private void updateTabTextColor() {
 		// Each tab gets a color list built from grayLabel and accentTertiary through
 		// createCheckedColorList, so its text color follows the button's checked state.
@@ -125,9 +159,9 @@
 		this.similarArtist = similarArtist;
 	}
 	/**
-	 * The back and more buttons share onClickListener, which tells them apart by identity. Child
-	 * fragments get their data only when they are created here, so later setter calls on this page
-	 * do not reach a child that already exists.
+	 * The back and more buttons share onClickListener, which tells them apart by identity. The tab
+	 * listener only turns the checked button into a tab index; showArtistTab and highlightTab do
+	 * the rest.
 	 */
 	@Override
 	public void bindSlots() {
@@ -136,46 +170,19 @@
 		tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {				
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// For any checkedId other than the three tabs, selected stays 0. The tracks tab is
-				// then highlighted even though no fragment is added.
-				int selected = 0;
+				// For any checkedId other than the three tabs, such as the -1 of a cleared check,
+				// selected stays -1. The title and child are then kept and no tab is highlighted.
+				int selected = -1;
 				
 				if(checkedId == R.id.radio_one) {
 					selected = 0;
-					titleView.setText(ThemeUtils.getText(WAApplication.sInstance, 0, "torraria_Tracks"));
-					if(tracksFragment == null) {											
-						tracksFragment = new FragRhapsodyArtist_Tracks();
-						tracksFragment.setArtist(artist);
-						tracksFragment.setTracks(tracksList);
-					} 	
-					
-					// container.getId() returns the fixed id that initView sets, so this listener
-					// relies on initView having run first.
-					FragmentUtils.addChildFragment(FragRhapsodyArtistMore.this, tracksFragment, container.getId(), true);
-					
 				} else if(checkedId == R.id.radio_two) {
 					selected = 1;
-					titleView.setText(ThemeUtils.getText(WAApplication.sInstance, 0, "torraria_Albums"));
-					
-					if(albumsFragment == null) {		
-						albumsFragment = new FragRhapsodyArtist_Albums();
-						
-						albumsFragment.setAlbumList(albumList);
-					} 	
-					
-					FragmentUtils.addChildFragment(FragRhapsodyArtistMore.this, albumsFragment, container.getId(), true);
 				} else if(checkedId == R.id.radio_three) {
 					selected = 2;
-					titleView.setText(ThemeUtils.getText(WAApplication.sInstance, 0, "torraria_Similar_Artists"));
-					
-					if(similarArtistFragment == null) {		
-						similarArtistFragment = new FragRhapsodyArtist_SimilarArtist();
-						
-						similarArtistFragment.setSimilarArtist(similarArtist);
-					} 	
-					
-					FragmentUtils.addChildFragment(FragRhapsodyArtistMore.this, similarArtistFragment, container.getId(), true);	
 				}	
+				
+				showArtistTab(selected);
 				
 				highlightTab(selected);
 			}
@@ -220,32 +227,17 @@
 		albumsRadio.setText(ThemeUtils.getText(WAApplication.sInstance, 0, "torraria_Albums"));
 		similarRadio.setText(ThemeUtils.getText(WAApplication.sInstance, 0, "torraria_Similar_Artists"));
 		
-		// The change listener is not bound yet, so checking the radio does nothing more. This
-		// branch therefore repeats the listener's work: it sets the title, creates the child
-		// fragment and adds it. With initialTab -1 none of the branches runs.
+		// The change listener is not bound yet, so checking the radio only marks the button.
+		// showArtistTab is therefore called directly, and initUtils highlights the tab later.
+		// With initialTab -1 no radio is checked and showArtistTab changes nothing.
 		if(initialTab==0){
 			tabGroup.check(R.id.radio_one);
-			titleView.setText(ThemeUtils.getText(WAApplication.sInstance, 0, "torraria_Tracks"));										
-			tracksFragment = new FragRhapsodyArtist_Tracks();
-			tracksFragment.setArtist(artist);
-			tracksFragment.setTracks(tracksList);
-			FragmentUtils.addChildFragment(FragRhapsodyArtistMore.this, tracksFragment, container.getId(), true);	
-			
 		}else if(initialTab==1){
 			tabGroup.check(R.id.radio_two);
-			titleView.setText(ThemeUtils.getText(WAApplication.sInstance, 0, "torraria_Albums"));			
-			albumsFragment = new FragRhapsodyArtist_Albums();			
-			albumsFragment.setAlbumList(albumList);
-			FragmentUtils.addChildFragment(FragRhapsodyArtistMore.this, albumsFragment, container.getId(), true);	
-			
 		}else if(initialTab==2){
 			tabGroup.check(R.id.radio_three);
-			titleView.setText(ThemeUtils.getText(WAApplication.sInstance, 0, "torraria_Similar_Artists"));						
-			similarArtistFragment = new FragRhapsodyArtist_SimilarArtist();			
-			similarArtistFragment.setSimilarArtist(similarArtist);
-			
-			FragmentUtils.addChildFragment(FragRhapsodyArtistMore.this, similarArtistFragment, container.getId(), true);	
-		}
+		}
+		showArtistTab(initialTab);
 		
 	}
 
